The cart tests only ever raise an amount. Nothing covers lowering it: the minus button is tested only at an amount of 1, where it must not go lower. Nothing covers unchecking a line either, which should take it out of the total again. A cart that lowered the shown amount but not the backend amount, or kept counting an unchecked line, would still pass. We want a case that lowers an amount above 1 and checks both the total and the backend. It should also uncheck and recheck the line and confirm the total follows each time.

Today the cart test class has one test that raises an amount and one that presses minus. `cartLineIsCheckedChangedAndOrderedUnpaid` checks the line and presses add. It waits for the total to read 合计：￥594.00 and then reads `goods_num` 3 from the backend. `onlyCheckedLinesCountAndAreDeleted` presses `imgbtn_product_minus` only on a line holding 1 piece. It idles and asserts that the backend still holds 1. That pins the lower bound, but not the ordinary case where minus actually lowers something. Checking is also exercised only in one direction. Two tests click `product_checkbox` once to include a line, and no test clicks it a second time.

The cause of the gap is that `addAndOpenCart` is always called with a count of 1 or 2. That is too small to lower and still have a checked line worth totalling. Calling it with a count of 3 gives room. The detail starts at 1, so two add clicks happen, the helper waits for `getShopAmountSum()` to reach 3, and the cart opens with one line.

The new case checks that line and asserts 3 × 198 = 合计：￥594.00. It then presses minus and waits for 合计：￥396.00, the same way the raising test waits for its amount. Next it asserts that the backend line holds 2. So under the current tests a minus that only changed the view would pass, and under the new case it fails on the backend assertion. The case then clicks the checkbox again. The total must drop to 合计：￥0.00 while the backend keeps its 2 pieces. After an `idle()` I read the backend again, so a toggle that wrongly deleted or reset the line would show. Finally it checks the line once more. The total must come back as 合计：￥396.00, the lowered amount, and not 594.00 from the amount the line was added with.

I assert the unchecked and rechecked totals right after the click, without a wait. Checking happens in the view: the existing tests assert 合计：￥396.00 straight after the first checkbox click with no `waitFor`. Only amount changes go through the backend and need the wait. I keep that split so the new case follows the same timing as the existing ones and does not hide a slow or missing update behind a wait that is longer than needed.

Reading a line's backend amount is written out in full each time today. The existing minus test has `backend.member("carts", "7").getJSONObject(0).getInt("goods_num")`, and the new case needs the same read twice more. I add a small instance helper, `cartAmount(int i)`, that returns `goods_num` of line i of member 7's backend cart. I use it in the new case and in the existing minus assertion, which still asserts exactly 1 for line 0, so no check gets looser. The helper has to be an instance method because `backend` is used from instance methods only. It declares `throws Exception` because the JSON reads throw checked exceptions, and every test method already declares that. I leave the first test's `backend.data.getJSONObject("carts")` read as it is. It probably reaches the same array, but it is written differently and nothing here needs it changed.

I considered adding the lowering steps to the end of `cartLineIsCheckedChangedAndOrderedUnpaid` instead. That test goes on to place an order whose amount of 604 depends on the 3 pieces, so lowering there would change what the ordering half proves. A separate test keeps both stories readable. It also leaves the payment state untouched, and the `@After` reset still covers it.

The header comment lists what the class covers: "checking lines, changing amounts". That stays true but undersells the new coverage. I reword it to "checking and unchecking lines, raising and lowering amounts" and rewrap the following lines, keeping the sentence about `addAndOpenCart` word for word.

The edge cases the new test pins are these. Lowering from 3 stops at 2 and is mirrored in the backend. Unchecking does not alter the backend amount. Rechecking uses the current amount. The lower bound at 1 remains covered by the existing test, now reading through the helper.

@@ -1,7 +1,8 @@
 /*
- * Covers the goods cart and ordering: adding from a product detail, checking lines, changing
- * amounts, deleting, placing an order with payment off or on, and the log-in and missing-address
- * cases. addAndOpenCart adds a chosen number of the first recommended product, opens the cart and
+ * Covers the goods cart and ordering: adding from a product detail, checking and unchecking
+ * lines, raising and lowering amounts, deleting, placing an order with payment off or on, and
+ * the log-in and missing-address cases. addAndOpenCart adds a chosen number of the first
+ * recommended product, opens the cart and
  * waits until the backend's lines, with their cart ids, are shown. Totals count checked lines
  * only, and the order screen adds a freight of 10 to the goods. Whether payment succeeds is static
  * state set by setPaysForTest, so unpaid resets it after each test.
@@ -67,6 +68,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The goods_num of line i in member 7's backend cart. */
+    private int cartAmount(int i) throws Exception {
+        return backend.member("carts", "7").getJSONObject(i).getInt("goods_num");
+    }
+
     @Test
     public void cartLineIsCheckedChangedAndOrderedUnpaid() throws Exception {
         ProductInfoTest.signIn();
@@ -98,6 +104,27 @@
     }
 
     @Test
+    public void cartLineIsLoweredAndUncheckedOutOfTheTotal() throws Exception {
+        ProductInfoTest.signIn();
+        ShopCarHomeActivity cart = addAndOpenCart(3, 1);
+        row(cart, 0).findViewById(R.id.product_checkbox).performClick();
+        // 3 pieces at 198.00 give 594.00.
+        assertEquals("合计：￥594.00", text(cart, R.id.money_total));
+        row(cart, 0).findViewById(R.id.imgbtn_product_minus).performClick();
+        // One piece less makes 2 × 198 = 396.00, and the backend line then holds 2.
+        waitFor("amount 2", () -> text(cart, R.id.money_total).equals("合计：￥396.00"));
+        assertEquals(2, cartAmount(0));
+        row(cart, 0).findViewById(R.id.product_checkbox).performClick();
+        // Unchecking the only line takes it out of the total; the backend keeps its 2 pieces.
+        assertEquals("合计：￥0.00", text(cart, R.id.money_total));
+        idle();
+        assertEquals(2, cartAmount(0));
+        row(cart, 0).findViewById(R.id.product_checkbox).performClick();
+        // Checking it again counts the lowered amount, not the 3 it was added with.
+        assertEquals("合计：￥396.00", text(cart, R.id.money_total));
+    }
+
+    @Test
     public void onlyCheckedLinesCountAndAreDeleted() throws Exception {
         ProductInfoTest.signIn();
         // A second line, goods 201 with cart id 50, goes into member 7's backend cart before the
@@ -112,7 +139,7 @@
         row(cart, 0).findViewById(R.id.imgbtn_product_minus).performClick(); // not below 1
         idle();
         // After idle the backend amount is still 1.
-        assertEquals(1, backend.member("carts", "7").getJSONObject(0).getInt("goods_num"));
+        assertEquals(1, cartAmount(0));
         cart.findViewById(R.id.del_all).performClick();
         // Deleting the checked 201 leaves one line, the 101 added from the detail, and with
         // nothing checked the total returns to 0.00.
